The preference-backed cookie copy outlives the cookies in it. Once a cookie held in memory expires, the in-memory store quietly forgets it, but its saved entry stays, and even removeAll passes over it because it only visits cookies still alive. A cookie that arrives already expired, which is how a server deletes one, is also handed over to be saved. Reading cookies or clearing the store should leave no saved entry for a cookie that expired while the process held it, and an already expired cookie should not be saved. Live and session cookies must behave as they do now.

The class keeps two copies of each cookie: the in-memory one in mStore and the saved one behind mVtnCookieHelper. They are kept in step only when someone calls add, remove or removeAll. Expiry is a third way for a cookie to go, and nothing here reacts to it. The standard in-memory store filters out expired cookies when it is read and tells nobody, so get and getCookies return the right answer while the saved entry stays where it is.

removeAll makes this worse, because it looks like the place where leftovers would finally go. It loops over mStore.getCookies(), which lists only cookies that are still alive, and calls removeCookie for each. A cookie that has already expired is not in that list, so the one operation meant to empty everything skips exactly the entries that most deserve to go.

The add path has a related gap. It removes any earlier copy and then calls addNewCookie without looking at the cookie's age. Servers delete a cookie by sending it again with a maximum age of zero, and the default CookieHandler is built on this store with ACCEPT_ALL, so such cookies do reach add. The old entry is cleared and then the dead cookie is offered for saving in its place. The helper may refuse it itself, which still has to be checked, but the store should not depend on that.

Take a cookie sid for example.com with a maximum age of 60 seconds, added at time zero. At 120 seconds get leaves it out, and today no removeCookie call is made. If removeAll follows, getCookies() is empty, the loop does nothing, and the entry for sid remains. With the new behaviour, the get at 120 seconds finds sid expired, calls removeCookie with the URI made from example.com, and drops it from memory as well. Calling removeAll directly at 120 seconds, without the get, has the same effect.

The second example is sid arriving again with a maximum age of 0. Today add calls remove, then addNewCookie, then mStore.add. Afterwards it calls remove and mStore.add only, because hasExpired() is true for that age. A session cookie has a maximum age of -1, for which hasExpired() is false, so it goes to addNewCookie just as before.

The root difficulty is that mStore cannot be asked what it has forgotten. Comparing getCookies() before and after a read does not help, since the first call already hides the expired ones. So the class needs its own record of what it handed over, and a plain list, mKnownCookies, does that. I prefer a list to a hash set because HttpCookie is mutable: if someone changes a path after adding, a set iterator could fail to drop the element, while a list iterator removes by position. The list is likely to be short, so a linear pass costs little.

HttpCookie equality rests on name, domain and path, which is what the record needs. When a fresh sid replaces an old one, remove takes the old object out by equality and add puts the new object in, so a later sweep judges the age of the replacement. Without that step, an old instance could expire and take the saved entry of its live successor with it.

The sweep runs at the start of get, getCookies and removeAll. A timer could clean up closer to the moment of expiry, but it would bring a thread and a lifecycle to a class that has neither. I leave getURIs alone, since it hands out no cookies. The sweep also removes the cookie from mStore, under the same domain URI that add uses. In removeAll this means expired cookies leave memory before mStore.removeAll() computes its result, as the getCookies() call tends to ensure today.

Requests probably run on several threads, and the new list is not thread-safe, so add, remove, removeAll and the sweep all become synchronized on the instance. That matters for correctness too: otherwise a sweep could decide that sid is expired, another thread could save a fresh sid, and the sweep would then delete the fresh entry. The reads take the lock only for the sweep. If a cookie expires between the sweep and the read, it stays in mKnownCookies and goes next time.

The constructor fills the record from mStore after the helper has loaded the saved copy, so restored cookies are tracked as well. One limit remains: an entry that had already expired before start-up may never show up in that first listing, and whether populateStoredCookies discards those has to be checked in the helper. The header comment also needs mending, because reads no longer touch only the in-memory store.

A test should add a cookie with a one-second age, wait past it, call get, and check that a rebuilt instance does not restore it. The same check belongs on removeAll without a prior read. Others should send an age of 0 over a saved cookie and expect no entry, and replace a short-lived cookie with a longer one and expect it to survive the first one's expiry. A session cookie should still come through a sweep untouched.

@@ -2,7 +2,8 @@
  * Wraps the in-memory store of a fresh java.net.CookieManager as a process-wide singleton and
  * mirrors each add and remove into VtnCookieHelper's preference-backed copy. The constructor loads
  * that copy back on first use. Both copies are keyed by a URI built from the cookie's own domain
- * rather than the request URI. Reads go to the in-memory store only.
+ * rather than the request URI. Reads are answered from the in-memory store only, but get and
+ * getCookies first drop cookies that have expired from both copies.
  */
 package com.jalnelin.lib.cookie;
 
@@ -14,6 +15,8 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VtnCookieStore implements CookieStore {
@@ -23,6 +26,11 @@
     private final CookieStore mStore;
     private final Context mContext;
     private final VtnCookieHelper mVtnCookieHelper;
+
+    // The cookies handed to mStore and not removed since. mStore forgets expired cookies silently
+    // while answering reads, so this list is what still names them when their persisted entries
+    // have to go. Guarded by this.
+    private final List<HttpCookie> mKnownCookies = new ArrayList<>();
 
     private static VtnCookieStore mInstance = null;
 
@@ -34,6 +42,8 @@
         mStore = cookieManager.getCookieStore();
         mVtnCookieHelper = new VtnCookieHelper();
         mVtnCookieHelper.populateStoredCookies(mContext, mStore);
+        // Restored cookies can expire during this process just like newly added ones.
+        mKnownCookies.addAll(mStore.getCookies());
     }
 
     public static synchronized VtnCookieStore getInstance(Context context) {
@@ -44,19 +54,25 @@
     }
 
     @Override
-    public void add(URI uri, HttpCookie httpCookie) {
+    public synchronized void add(URI uri, HttpCookie httpCookie) {
         URI _URI = URI.create(httpCookie.getDomain());
         // Removing first clears any earlier copy from both stores. addNewCookie may then skip a
         // domain outside ALLOWED_DOMAINS, but the cookie is still added in memory, so it lasts
         // only for this process.
         remove(_URI, httpCookie);
         VtnLog.verbose(TAG, "add: " + uri + ", cookie: " + httpCookie);
-        mVtnCookieHelper.addNewCookie(mContext, _URI, httpCookie);
+        // A server deletes a cookie by sending it again already expired. The removal above has
+        // done that job, so there is nothing worth persisting.
+        if(!httpCookie.hasExpired()) {
+            mVtnCookieHelper.addNewCookie(mContext, _URI, httpCookie);
+        }
         mStore.add(_URI, httpCookie);
+        mKnownCookies.add(httpCookie);
     }
 
     @Override
     public List<HttpCookie> get(URI uri) {
+        purgeExpired();
         List<HttpCookie> cookies = mStore.get(uri);
         if(cookies != null && cookies.size() > 0) {
             VtnLog.logger(TAG, "cookie info: url: " + uri + ", cookie: " + mStore.get(uri));
@@ -67,6 +83,7 @@
     @Override
     public List<HttpCookie> getCookies() {
         VtnLog.verbose(TAG, "getCookies");
+        purgeExpired();
         return mStore.getCookies();
     }
 
@@ -77,22 +94,45 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie httpCookie) {
+    public synchronized boolean remove(URI uri, HttpCookie httpCookie) {
         VtnLog.verbose(TAG, "remove: " + uri + ", cookie: " + httpCookie);
         URI _URI = URI.create(httpCookie.getDomain());
         // The persisted entry is found by the domain URI, while the in-memory removal uses the URI
         // passed in.
         mVtnCookieHelper.removeCookie(mContext, _URI, httpCookie);
+        mKnownCookies.remove(httpCookie);
         return mStore.remove(uri, httpCookie);
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         VtnLog.verbose(TAG, "removeAll");
-        // Each persisted cookie is removed one at a time before the in-memory store is cleared.
-        for (HttpCookie cookie : mStore.getCookies()) {
+        // Expired cookies leave both stores first, so they do not count towards the result.
+        purgeExpired();
+        // Each remaining persisted cookie is removed one at a time before the in-memory store is
+        // cleared.
+        for (HttpCookie cookie : mKnownCookies) {
             mVtnCookieHelper.removeCookie(mContext, URI.create(cookie.getDomain()), cookie);
         }
+        mKnownCookies.clear();
         return mStore.removeAll();
     }
+
+    /**
+     * Drops every known cookie that has expired from the persisted copy and from memory. Holding
+     * the lock throughout keeps a fresh cookie of the same name, domain and path from being added
+     * between the expiry check and the removal, and then lost.
+     */
+    private synchronized void purgeExpired() {
+        Iterator<HttpCookie> iterator = mKnownCookies.iterator();
+        while(iterator.hasNext()) {
+            HttpCookie cookie = iterator.next();
+            if(cookie.hasExpired()) {
+                URI _URI = URI.create(cookie.getDomain());
+                mVtnCookieHelper.removeCookie(mContext, _URI, cookie);
+                mStore.remove(_URI, cookie);
+                iterator.remove();
+            }
+        }
+    }
 }
